A reference can record its update and delete rules, but not whether its check is deferrable or initially deferred. The JDBC imported-keys metadata reports this too, yet the model has nowhere to keep it. The Postgres readers work around that by putting a dialect-specific "initially_deferred" string into the free-form properties. Every later consumer then has to know that key and parse its text. The reference should carry deferrability as a first-class, JDBC-coded value, unknown by default, settable after construction, and rejected when it is not a real code. Existing callers must keep working unchanged.

The reference model mirrors one row group of JDBC imported-key metadata. It has a parent and a child table, roles, multiplicity, the column pairs, the update and delete rules as nullable JDBC importedKey* codes, and a mandatory flag. Anything else goes into a string-to-string properties map. The class comment describes the rules as JDBC codes or null when unknown, and the constructor takes all ten values at once and stores them in fields that are all final except the name.

Deferrability is the one piece of standard foreign key metadata that has no home. JDBC reports it alongside the rules as another importedKey* code, so it belongs with them. Today the Postgres metadata code works around the gap: after building a reference, it looks the reference up by name and puts "initially_deferred" → "true" into the properties. That is stringly typed and dialect-specific. It also only records the positive case, so "not deferrable" and "unknown" look the same.

I want the reference to hold a nullable Integer deferrability that uses the same convention as the rules. null means unknown; otherwise the value is one of the three JDBC codes: DatabaseMetaData.importedKeyInitiallyDeferred (5), importedKeyInitiallyImmediate (6) or importedKeyNotDeferrable (7). The class comment then needs to say that deferrability follows the same convention as the rules and may be set after construction. Otherwise the comment would still suggest that only the rules are coded.

Construction has to stay compatible. The metadata reader builds references with the ten-argument constructor, so that signature keeps working exactly as before. Its body becomes a delegation to a new eleven-argument constructor, passing null for deferrability. The new constructor holds the assignments that used to live in the old one, plus the deferrability assignment. A reference built the old way therefore gets the same values in every existing field, and its deferrability is null.

Unlike every other field except the name, deferrability is not final, and it gets a setter. This follows from how the Postgres readers are structured. They learn whether a constraint is initially deferred from a separate query, after the reference already exists, and then look it up by name. A final field would force those readers to collect the information before building references, which is a much larger change on their side. The name already has a setter for much the same reason, so a mutable deferrability fits the class.

Besides the raw getter, I add two boolean views. isDeferrable is true when the code is present and is not importedKeyNotDeferrable. isInitiallyDeferred is true only for importedKeyInitiallyDeferred. Both return false when the value is null. "Unknown" is therefore treated as neither deferrable nor deferred, which matches how a generator should behave without information: emit no DEFERRABLE clause. Consumers can still tell unknown apart from not-deferrable through the getter. The comparisons unbox the Integer, so the null check must come first in each expression.

I validate the code in both the constructor and the setter through one private static helper. It accepts null or one of the three codes and otherwise throws IllegalArgumentException with "Unknown deferrability code " followed by the value. There are only three legitimate codes, and storing something like 0 would later be read as "deferrable" by isDeferrable. That would silently produce a wrong DDL clause, so failing early is better. The helper is static because it depends only on its argument, and it returns the value so both call sites can assign in one expression.

I deliberately do not validate the update and delete rules in the same way. Their ranges are wider, and existing readers may feed them values straight from drivers. Adding a check there would change what current callers can construct, and that is not what this work is about.

I considered an enum for deferrability. It would read nicely, but it would break the pattern the class has already chosen for the rules. The XML converter already maps the rule codes through a helper taking an Integer, so a deferrability mapping will most likely be written the same way. I also considered simply standardising a property key. That keeps the stringly-typed weakness, though, and properties are meant for dialect extras, not for something every JDBC driver reports.

Two examples show the difference. For a reference built with the ten-argument constructor, the model today cannot say anything about deferral. After the change, getDeferrability returns null, and isDeferrable and isInitiallyDeferred both return false. If a reader calls setDeferrability(5), getDeferrability returns 5 and both booleans are true. With 6, isDeferrable is true and isInitiallyDeferred is false. With 7, both are false. setDeferrability(42), or passing 42 to the new constructor, throws IllegalArgumentException with the message "Unknown deferrability code 42". Calling setDeferrability(null) resets the value to unknown.

Nothing else in the class changes. The properties map, addProperty, getProperties and toString behave as before, so the Oracle and Postgres code that writes properties keeps working. The Postgres "initially_deferred" property stays as it is. Removing it or translating it is the readers' business and would change what saved models and the XML output currently contain. The SQL Server and SQLite paths only read existing getters, which still return the same values. The needed import is java.sql.DatabaseMetaData, which is standard library and is probably already used by the readers for the rule codes.

A test should pin down four things. The ten-argument constructor yields null deferrability and false for both booleans. Each of the three codes maps to the expected pair of booleans, through both the constructor and the setter. An out-of-range code throws IllegalArgumentException from both entry points. Setting null after a real code restores the unknown state. It is also worth asserting that the old constructor still yields the same roles, rules, columns and mandatory flag, so the delegation is proven lossless.

@@ -1,12 +1,14 @@
 package com.garrirel.xml.model_import.model;
 
+import java.sql.DatabaseMetaData;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A reference (foreign key) from a child table to a parent table. The rules are JDBC
- * importedKey* codes, or null when unknown.
+ * importedKey* codes, or null when unknown. So is the deferrability, which may also be set after
+ * construction when a dialect reports it separately.
  */
 public class Constraint {
     private String name;
@@ -19,11 +21,23 @@
     private final Integer updateRule;
     private final Integer deleteRule;
     private final boolean mandatory;
+    private Integer deferrability;
     private final Map<String, String> properties = new LinkedHashMap<>();
 
     public Constraint(String name, Table parentTable, Table childTable, String parentRole, String childRole,
                       boolean multiValued, List<ReferenceColumn> columns, Integer updateRule, Integer deleteRule,
                       boolean mandatory) {
+        this(name, parentTable, childTable, parentRole, childRole, multiValued, columns, updateRule, deleteRule,
+                mandatory, null);
+    }
+
+    /**
+     * Creates a reference whose deferrability is given as a JDBC importedKey* deferrability code
+     * (initially deferred, initially immediate or not deferrable), or null when unknown.
+     */
+    public Constraint(String name, Table parentTable, Table childTable, String parentRole, String childRole,
+                      boolean multiValued, List<ReferenceColumn> columns, Integer updateRule, Integer deleteRule,
+                      boolean mandatory, Integer deferrability) {
         this.name = name;
         this.parentTable = parentTable;
         this.childTable = childTable;
@@ -34,6 +48,7 @@
         this.updateRule = updateRule;
         this.deleteRule = deleteRule;
         this.mandatory = mandatory;
+        this.deferrability = checkDeferrability(deferrability);
     }
 
     public String getName() {
@@ -86,6 +101,32 @@
     }
 
     /**
+     * The JDBC importedKey* deferrability code, or null when unknown.
+     */
+    public Integer getDeferrability() {
+        return deferrability;
+    }
+
+    public void setDeferrability(Integer deferrability) {
+        this.deferrability = checkDeferrability(deferrability);
+    }
+
+    /**
+     * True when the check may be deferred to commit time. False when the reference is not deferrable
+     * or its deferrability is unknown.
+     */
+    public boolean isDeferrable() {
+        return deferrability != null && deferrability != DatabaseMetaData.importedKeyNotDeferrable;
+    }
+
+    /**
+     * True when the check is deferred to commit time unless the transaction asks otherwise.
+     */
+    public boolean isInitiallyDeferred() {
+        return deferrability != null && deferrability == DatabaseMetaData.importedKeyInitiallyDeferred;
+    }
+
+    /**
      * True when every foreign key column is NOT NULL.
      */
     public boolean isMandatory() {
@@ -103,6 +144,16 @@
         properties.put(name, value);
     }
 
+    private static Integer checkDeferrability(Integer deferrability) {
+        if (deferrability == null
+                || deferrability == DatabaseMetaData.importedKeyInitiallyDeferred
+                || deferrability == DatabaseMetaData.importedKeyInitiallyImmediate
+                || deferrability == DatabaseMetaData.importedKeyNotDeferrable) {
+            return deferrability;
+        }
+        throw new IllegalArgumentException("Unknown deferrability code " + deferrability);
+    }
+
     @Override
     public String toString() {
         return "Constraint " + name + " " + parentTable + " <- " + childTable + " " + columns;
